Each cell in the mass injection summary table shows only the first part of its data source description, followed by the units. Whatever else the description carries is thrown away. A user who wants to know exactly which record feeds a site's constituent has to leave the summary and open that site. Hovering over a data cell should show the complete description of its data source, one part per line, with the units on the last line. Cell text, column order and all other behaviour should stay as they are now.

Today fillPanel builds one row per site taken from the summary node's children. Each constituent with a selected data source gets a cell whose text is `WqUiUtils.describeData(data)[0]`, then " - ", then the units. Only element 0 of the array that describeData returns is ever used. Since describeData returns an array, the description probably has more than one part, and everything after the first is lost in the summary view. The table is read-only and the cells are sized by `WqUiUtils.autoSizeColumns`. There is no second place in the panel where a user could see the rest of the description.

A tooltip on the data cells fits this. It adds no columns and does not make the cells wider. It also leaves the cell text exactly as it is now, so anything that reads the model values still gets the same strings. Another option would be to join all parts of the description into the cell text itself. That would change what `getValueAt` returns and make the auto-sized columns much wider, so I am not doing that.

I will keep the tooltip text in the model, next to the row data. The model is rebuilt from scratch on every fill, so tooltips can never fall out of step with the headers or rows. fillPanel will build a second list of rows, `toolTipData`, alongside `tableData`. Each tooltip row is pre-filled with `cons.length` nulls, the same way `fillTableRow` pre-fills the data row with empty strings. That way `set(column, ...)` can reach any column found by `findColumnForConstituent`. The site column, empty cells, and constituents with no selected source keep a null tooltip.

In the cell-filling branch I will call describeData once and keep the whole array. The cell text is still built from element 0 exactly as before, and the full array plus the units go to a small helper that builds the tooltip. The old code had already replaced null units with an empty string before this point. The comment about the cell text stays true, so I only add a sentence saying that the tooltip carries every part.

The helper joins the non-blank parts of the description with HTML line breaks and adds the units as a last line when they are not empty. If nothing remains, it returns null, so a blank description never shows an empty tooltip box. Swing renders tooltip text as HTML when it starts with `<html>`. A description could contain `<`, `>` or `&`, and a DSS-style pathname or a units string is likely to. So each part is escaped before it goes into the markup. Otherwise a fragment like "<5" could break the rendering.

The table itself needs a `getToolTipText(MouseEvent)` override in the anonymous RmaJTable subclass, next to the existing `isCellEditable` override. This uses `java.awt.event.MouseEvent`, which needs a new import. The override finds the view row and column under the pointer and converts both to model indices. Converting matters because column order can change when the user drags columns, and a row sorter may also be active. It then asks the model for the tooltip.

If the model is not a `MassInjectionSetTableModel`, or the cell has no tooltip, the override falls back to `super.getToolTipText(event)`. Before the first fill the model is probably a default one, so the type check is needed. A plain JTable registers itself with the tooltip manager in its constructor, and RmaJTable probably extends JTable, so no extra registration should be needed.

The model gets a nullable `_toolTips` field and a public `getToolTipAt(row, col)`. That method returns null for out-of-range indices, the same way `getValueAt` returns null instead of throwing. The existing two-argument constructor of `MassInjectionSetTableModel` is public, and other code may call it. It stays, and it now delegates to a new three-argument constructor with a null tooltip list. That keeps the old behaviour of a model with no tooltips. The constructor body, including the `ParamDouble` setup, moves into the new constructor without change.

Callers are unaffected. MassInjectionSummaryTreeNode constructs the panel and calls `fillPanel(_miSet)`, and MassInjectionPanel calls `updatePanel()`. Both go through fillPanel, so the tooltips are rebuilt on every refresh. `validateData` and `save` are untouched, because nothing here is editable.

Take an example. A site has one constituent, "Dissolved Oxygen", whose selected source has units "mg/L". Suppose describeData gives the two-element array ["Obs DO", "/RIVER/SITE A/DO//1HOUR/OBS/"]. Today the cell reads "Obs DO - mg/L", and hovering shows whatever default tooltip the table renderer gives, which for a plain label is nothing. Under the new code the cell still reads "Obs DO - mg/L". Hovering shows a three-line tooltip: "Obs DO", then the pathname, then "mg/L".

A second example: the source has null units, and describeData gives ["Constant < 5"]. The cell reads "Constant < 5 - ", as before. The tooltip is `<html>Constant &lt; 5</html>`, which renders as "Constant < 5" on one line with no units line, because the units string is empty.

The edge cases are the following. A site with no data in the set keeps an all-null tooltip row. A constituent whose display name matches no header is skipped before anything is set, so neither the cell nor the tooltip is written. A constituent with no selected data source hits the `continue` before describeData is called, so its tooltip stays null. The tooltip lookup in the model checks the bounds of both the outer list and the row list.

A test should check several things. The values returned by `getValueAt` are identical to before for the same input. `getToolTipAt` returns null for column 0 and for empty cells, and HTML containing every non-blank description part plus the units for filled cells. Special characters come out escaped. The two-argument constructor yields null for every tooltip lookup.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +81,23 @@
     	// Cells can't be edited from the table, and the model below refuses edits as well.
     	_miSetTable = new RmaJTable(this)
     	{
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                // Data cells show the full description of their data source; any other cell
+                // falls back to the table's normal tooltip handling.
+                String tip = null;
+                int viewRow = rowAtPoint(event.getPoint());
+                int viewCol = columnAtPoint(event.getPoint());
+                if (viewRow >= 0 && viewCol >= 0 && getModel() instanceof MassInjectionSetTableModel)
+                {
+                    int modelRow = convertRowIndexToModel(viewRow);
+                    int modelCol = convertColumnIndexToModel(viewCol);
+                    tip = ((MassInjectionSetTableModel) getModel()).getToolTipAt(modelRow, modelCol);
+                }
+                return tip != null ? tip : super.getToolTipText(event);
+            }
+
             @Override
             public boolean isCellEditable(int row, int column)
             {
@@ -187,6 +205,8 @@
         }
         
         List<List<Object>> tableData = new ArrayList<>();
+        // Parallel to tableData: one tooltip per cell, null where a cell has none.
+        List<List<String>> toolTipData = new ArrayList<>();
         
         ClientApp.Workspace().getUnitSystem();
         
@@ -194,6 +214,12 @@
         	MassInjectionSite site = sortedNodes.get(rowIdx);
         	List<Object> siteData = new ArrayList<>();
         	tableData.add(siteData);
+        	List<String> siteToolTips = new ArrayList<>();
+        	toolTipData.add(siteToolTips);
+        	for (int i = 0; i < cons.length; i++)
+        	{
+        		siteToolTips.add(null);
+        	}
         
         	
 	        // The row is first filled with cons.length empty strings so that set(column, ...) can
@@ -228,9 +254,13 @@
 		                
 			            // The cell text is the first element from describeData, then " - ", then
 			            // the units; null units leave nothing after the dash.
-			            String data_name = WqUiUtils.describeData(data)[0];
+			            String[] description = WqUiUtils.describeData(data);
+			            String data_name = description[0];
 			            data_name = data_name.concat(" - ").concat(units);
 			            siteData.set(column, data_name);
+			            // The tooltip carries every part of the description, which the cell
+			            // text cuts down to its first element.
+			            siteToolTips.set(column, buildToolTip(description, units));
 		        	}
 	                }
 	                }
@@ -238,7 +268,7 @@
         }
 
         // A new model is set on every fill, so the headers follow the current constituents.
-        MassInjectionSetTableModel dm = new MassInjectionSetTableModel(cons, tableData);
+        MassInjectionSetTableModel dm = new MassInjectionSetTableModel(cons, tableData, toolTipData);
         _miSetTable.setModel(dm);
         _miSetTable.setUnitsHeaderRenderer();
         WqUiUtils.autoSizeColumns(_miSetTable);
@@ -298,19 +328,63 @@
 	  }
 
 	/**
+	 * Builds an HTML tooltip from every non-blank element of the data description, one per line,
+	 * followed by the units on a last line when there are any. Returns null when nothing is left
+	 * to show.
+	 */
+	private String buildToolTip(String[] description, String units)
+	{
+		if (description == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String line : description)
+		{
+			if (line == null || line.trim().isEmpty()) continue;
+			if (sb.length() > 0) sb.append("<br>");
+			sb.append(escapeHtml(line));
+		}
+		if (units != null && !units.isEmpty())
+		{
+			if (sb.length() > 0) sb.append("<br>");
+			sb.append(escapeHtml(units));
+		}
+		if (sb.length() == 0) return null;
+		return "<html>" + sb.toString() + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Read-only model over the row lists built by fillPanel; the list passed in is held here, not
 	 * copied.
 	 */
 	public class MassInjectionSetTableModel extends AbstractRmaTableModel 
 	{
 	    private List<List<Object>> _data;
+	    private List<List<String>> _toolTips;
 	    private ParamDouble _paramDouble;
 	    
 	    public MassInjectionSetTableModel(String[] columnHeaders, List<List<Object>> DataList)
 	    {
+	        this(columnHeaders, DataList, null);
+	    }
+
+	    /**
+	     * The tooltip rows run parallel to the data rows and are held, not copied; null means no
+	     * cell has a tooltip.
+	     */
+	    public MassInjectionSetTableModel(String[] columnHeaders, List<List<Object>> DataList,
+	            List<List<String>> toolTips)
+	    {
 	        super();
 	        m_columnNames = columnHeaders;
 	        _data = DataList;
+	        _toolTips = toolTips;
 	        int unitSystem = ClientApp.Workspace().getUnitSystem();
 	        _paramDouble = new ParamDouble(0.0, Parameter.PARAMID_ELEV, unitSystem);
 	        _paramDouble.setPrecision(2);
@@ -341,6 +415,19 @@
 	        obj = rowData.get(col);
 	        return obj;
 	    }
+
+	    /**
+	     * Returns the tooltip kept for a cell, or null when the cell has none or the row or column
+	     * is out of range.
+	     */
+	    public String getToolTipAt(int row, int col)
+	    {
+	        if (_toolTips == null) return null;
+	        if (row < 0 || row >= _toolTips.size()) return null;
+	        List<String> rowTips = _toolTips.get(row);
+	        if (rowTips == null || col < 0 || col >= rowTips.size()) return null;
+	        return rowTips.get(col);
+	    }
 	}
 
 }
